The phone suggestion popup always shows at most six recent numbers and every matching contact number, and neither can be changed. A screen with little room cannot shorten the list, a large phone book floods it, and a number already shown at the top as a recent call that matched a contact appears a second time further down in the contacts group. Embedding screens should be able to set how many recent rows and how many contact rows appear, and to leave contact numbers already listed as recent out of the contacts group. They should also be able to tell when the contacts group was cut short. Today's behaviour stays the default.

The popup builds its list in two passes. `addRecentMatches` walks the recent numbers and adds either the matching entries returned by `findMatchingEntries`, as one list row, or the plain recent entry. After each recent entry it checks `model.size()>=6` and stops. That six is a literal in the condition, and the comment above it says the same thing. `addContactMatches` then flattens every contact field into a `ContactDraft`, sorts with `FavoriteComparator`, and adds every draft whose name or normalized phone contains the search text, as long as `isItemAccepted` agrees. Nothing limits that second pass.

So the shape of the list is fixed inside the class. The only way to change it today is to subclass and override `isItemAccepted`. That hook sees one entry at a time and knows nothing about what is already in the model, so it cannot count rows or spot duplicates. A small embedding has no way to shorten the list. A big phone book fills the popup with hundreds of rows that all have to be rendered and scrolled.

Duplicates come from the way recent numbers are shown. When a recent number matches a contact field, `findMatchingEntries` wraps it in a `ContactDraft`, so the recent group already shows the contact. The contacts pass does not look at the model and adds the same contact field again. For some screens that is fine, since the contacts group is meant to be complete. For others it is noise. It should be something a screen can choose.

I want three settings and one read-only fact. The first is the maximum number of recent rows, defaulting to six. The second is the maximum number of contact rows, where a negative value means no limit, and that is the default. The third is whether contact numbers already listed in the recent group are skipped, defaulting to false. The fact is whether the last population of the contacts group stopped because of the limit. With these defaults the list comes out exactly as it does now. The existing view test expects two items after `setTextSilently` and must keep passing untouched. Callers that build the popup with the no-argument constructor and only set contacts and recent numbers must see nothing different.

For the recent limit I replace the literal with the field and keep the check where it is. The loop still adds an entry and then tests the size, so a limit of N still yields at most N rows. A limit of zero would not work that way, because the first entry is added before any test. So I add `fMaxRecentEntries>0` to the guard that already tests `fRecentPhoneNumbers!=null`. With zero, the whole recent block is skipped, `fRecentPhoneNumberCount` stays at the -1 that `populateList` set just before, and no recent group row is created. That is the same state as having no recent numbers at all. `populateList` already handles it: its contacts group starts at row 0 whenever `fRecentPhoneNumberCount` is not positive. A negative recent limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

For the contacts limit I count the rows actually added in the filtering loop. The test sits inside the branch that is about to add, after `isItemAccepted` and the duplicate check. That way entries that are filtered out or skipped do not use up the budget. When an entry would be added but the count has already reached the limit, the loop sets `fContactListTruncated` and breaks. The flag is set only when at least one more row existed and was dropped. An exact fit does not count as truncation, and that is the honest answer for a caller who wants to show a "refine your search" hint. The flag is reset at the start of `addContactMatches`, so every population starts clean. The setter maps any negative value to -1, so unlimited has a single stored form.

For duplicates I collect the normalized phones of everything in the model at the start of `addContactMatches`. At that moment the model holds only the recent rows, because `populateList` calls `addRecentMatches` before `addContactMatches`. A recent row is either a `List` of `PhoneEntry` (one per split number) or a single `PhoneEntry`, so the collector handles both shapes and ignores anything else. Every value goes through `PhoneFormat.normalize`, the same call the contacts filter already uses on `itm.getPhone()`, so formatting differences do not hide a duplicate. The set is built only when the option is on. When it is off, `listedPhones` is null and the check returns false at once, so the default path does no extra work.

I considered putting the duplicate check into `isItemAccepted`, since that hook is already called at the right place. But it is a protected extension point meant for subclasses, and changing its meaning would surprise them. It also receives no model. Tracking the listed numbers in a field set during `addRecentMatches` would work too, but collecting from the model right before use keeps the knowledge in one place. It also stays correct if a subclass adds rows in between.

Each setter refreshes the list when the popup is open, by calling `updateSearchText`, the same path the show timer uses. A screen that changes a setting while the user is typing sees the result at once. When the popup is hidden there is nothing to repaint, and the next `displayPopup` repopulates anyway.

The `flag` checks that run through these loops stay as they are. In the contacts loop, the new break for the limit comes before the existing `if(flag != 0) break;`, so both ways out of the loop still exist. The recent loop keeps `||flag != 0` next to the new bound. `fRecentPhoneNumberCount` is still taken from `model.size()` after that loop, so `ContactCellRenderer`, which compares row indexes against `getRecentPhoneNumberCount()`, still sees the real number of recent rows.

Two examples with the new lines. Say there are ten recent numbers, the search is empty, the contacts hold twenty fields, and the settings are left at their defaults. The recent pass stops at six rows, `fRecentPhoneNumberCount` is 6, the contacts pass adds all twenty, `getItemCount()` is 26, and nothing is truncated. That is exactly today's result. Now set the recent limit to 2 and the contacts limit to 5. The recent pass stops at two rows, the contacts pass adds five and then hits a sixth candidate, `getItemCount()` is 7, and `isContactListTruncated()` returns true. If the contacts limit were 20 instead, all twenty fit, the loop ends normally, and the flag stays false.

Second example, for duplicates. A recent call to a number stored for a contact becomes a list row that holds that contact's draft. With the option off, the same contact field shows up again in the contacts group, as it does today. With the option on, its normalized phone is in the collected set and the contacts pass skips it, so the contacts group is one row shorter. A recent number that matches no contact adds its own normalized value to the set. That cannot remove any contact row unless a contact field normalizes to the same string, and in that case `findMatchingEntries` would already have matched it.

A test should pin down several things. The default item count stays the same. A recent limit of zero leaves `getRecentPhoneNumberCount()` at -1 and shows only contacts. A contacts limit truncates and sets the flag only when more rows were available. The flag resets on the next population. A negative recent limit throws. Duplicate hiding removes a contact row that appears in the recent group, in both the list-row and the plain-entry forms. The only new imports needed are `HashSet` and `Set` from `java.util`.

@@ -27,7 +27,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
 	protected boolean				fAutoAdjustFontSize=false;
 	protected boolean				fIgnoreSelectionChange=false;
 	protected int					fRecentPhoneNumberCount=-1;
+	public static final int			DEFAULT_MAX_RECENT_ENTRIES=6;
+	protected int					fMaxRecentEntries=DEFAULT_MAX_RECENT_ENTRIES;
+	protected int					fMaxContactEntries=-1;
+	protected boolean				fHideDuplicateContacts=false;
+	protected boolean				fContactListTruncated=false;
 	static final Color				HIGHLIGHT_COLOR=new Color(249, 242, 173);
 	static final Color				RECENT_COLOR=new Color(172, 200, 247);
 	protected PhoneBook			fContacts;
@@ -324,6 +331,9 @@
 	}
 	private void addContactMatches(String phoneSearch,DefaultListModel model) {
 		int flag = PhoneEntry.flag;
+		fContactListTruncated=false;
+		Set<String> listedPhones=fHideDuplicateContacts ? collectListedPhones(model) : null;
+		int addedCount=0;
 		List<ContactDraft> sortedList=new ArrayList<ContactDraft>();
 		for (Contact contact : fContacts.getEntries()) { 
 			for (PhoneField field : contact.getFields()) { 
@@ -339,8 +349,13 @@
 		for (ContactDraft itm : sortedList) {
 			if (StringUtils.noValue(phoneSearch) || (itm.getName()!=null && itm.getName().toLowerCase().indexOf(phoneSearch)!=-1) || 
 					(PhoneFormat.normalize(itm.getPhone()).indexOf(phoneSearch)!=-1)) { 
-				if (isItemAccepted(itm)) {
+				if (isItemAccepted(itm) && !isListedPhone(listedPhones,itm)) {
+					if (fMaxContactEntries>=0 && addedCount>=fMaxContactEntries) {
+						fContactListTruncated=true;
+						break;
+					}
 					model.addElement(itm);
+					addedCount++;
 				}
 			}
 			
@@ -386,7 +401,7 @@
 	}
 	private void addRecentMatches(Icon clock,String phoneLookup,DefaultListModel model) {
 		int flag = PhoneEntry.flag;
-		if (fRecentPhoneNumbers!=null) { 
+		if (fRecentPhoneNumbers!=null && fMaxRecentEntries>0) { 
 			for (PhoneEntry recentPhone : fRecentPhoneNumbers.getPhoneNumbers()) {
 				List<PhoneEntry> matchingPhone=findMatchingEntries(recentPhone.getPhone(),phoneLookup);
 				check: {
@@ -401,8 +416,8 @@
 						}
 					}
 				}
-				// at most six recent entries are listed
-				if(model.size()>=6||flag != 0)
+				// at most fMaxRecentEntries recent entries are listed
+				if(model.size()>=fMaxRecentEntries||flag != 0)
 				break;
 			}
 			fRecentPhoneNumberCount=model.size();
@@ -450,6 +465,66 @@
 	}
 	public void setRecentPhoneNumbers(RecentPhoneNumbers recentPhoneNumbers) {
 		fRecentPhoneNumbers=recentPhoneNumbers;
+	}
+	public int getMaxRecentEntries() {
+		return fMaxRecentEntries;
+	}
+	public void setMaxRecentEntries(int maxRecentEntries) {
+		if (maxRecentEntries<0) {
+			throw new IllegalArgumentException("maxRecentEntries must not be negative: "+maxRecentEntries);
+		}
+		fMaxRecentEntries=maxRecentEntries;
+		refreshVisibleList();
+	}
+	public int getMaxContactEntries() {
+		return fMaxContactEntries;
+	}
+	public void setMaxContactEntries(int maxContactEntries) {
+		fMaxContactEntries=maxContactEntries<0 ? -1 : maxContactEntries;
+		refreshVisibleList();
+	}
+	public boolean isHideDuplicateContacts() {
+		return fHideDuplicateContacts;
+	}
+	public void setHideDuplicateContacts(boolean hideDuplicateContacts) {
+		fHideDuplicateContacts=hideDuplicateContacts;
+		refreshVisibleList();
+	}
+	public boolean isContactListTruncated() {
+		return fContactListTruncated;
+	}
+	protected void refreshVisibleList() {
+		if (isPopupVisible()) {
+			updateSearchText();
+		}
+	}
+	protected Set<String> collectListedPhones(DefaultListModel model) {
+		Set<String> phones=new HashSet<String>();
+		for (int i=0;i<model.size();i++) {
+			Object element=model.get(i);
+			if (element instanceof List<?>) {
+				for (Object part : (List<?>)element) {
+					addListedPhone(phones,part);
+				}
+			} else {
+				addListedPhone(phones,element);
+			}
+		}
+		return phones;
+	}
+	private void addListedPhone(Set<String> phones,Object element) {
+		if (element instanceof PhoneEntry) {
+			String phone=((PhoneEntry)element).getPhone();
+			if (phone!=null) {
+				phones.add(PhoneFormat.normalize(phone));
+			}
+		}
+	}
+	private boolean isListedPhone(Set<String> listedPhones,PhoneEntry entry) {
+		if (listedPhones==null || entry.getPhone()==null) {
+			return false;
+		}
+		return listedPhones.contains(PhoneFormat.normalize(entry.getPhone()));
 	}
 	protected void scheduleListRefresh() {
 		SwingUtilities.invokeLater(new PopupRefreshTask(this));
